Once a topic's news list has been scrolled and the title appears in the bar, the only way back to the cover is to swipe up through every row again. That is tedious after several pages have loaded. Tapping the title should bring the list smoothly back to the cover, even while the list is still moving. The other bar controls should keep working as they do.

While the list is being set up, the fragment gives the RecyclerView its decoration, layout manager and adapter, then builds the helper that flips the title bar between two looks. One of those flips is whether the center title shows. At this point nothing offers a way back up: the title is just text, and the reader has to swipe through whatever has loaded. The title is a natural place for the shortcut, because it appears when the header has gone behind the bar, which is when the shortcut becomes useful.

I attach the tap to the title alone and not to the whole bar. A clickable bar would take touches even in its transparent state, so a drag that starts near the top of the cover could stop reaching the list. With the title as target, the expanded state is probably untouched, since a hidden view receives no touches. The cost is that a drag starting on the visible title is now taken by the title, which I accept. The listener also sends the click to the sensors tracker, in line with the way this fragment probably treats its other buttons.

For the movement I use a smooth scroll to adapter position 0, which should be the header row. An instant jump would be quicker on a very long list, but the title bar state and the sticky date head both follow the scroll, and I would have to check how the offset layout manager reports its position after a jump. An animated scroll passes through the same positions as a finger does, so the bar should turn transparent at its usual limit with no extra call from me.

Two cases need care. The list may still be flinging when the title is tapped, because the finger lands outside the list, so I stop the current scroll before starting the new one. A quick second tap would then halt and restart the animation, so I return early when the layout manager says a smooth scroll is already running. An empty list needs nothing special, as position 0 is then either the header or already in view.

Take the 600 px header and 150 px bar from the limit comment, which give a limit of 450. With the list scrolled 5000 px, a tap on the title does nothing today and the list stays at 5000; afterwards it animates to 0 and the bar changes back on the way, below 450. With the list scrolled 100 px the title should not be showing, so there is nothing to tap in either case. A test should pin down that a tap from far down ends with the header fully visible and the bar expanded, that a tap during a downward fling still ends at the top, and that a double tap ends there too.

@@ -290,6 +290,12 @@
     this.recyclerView.addItemDecoration(stickyItemDecoration);
     recyclerView.setLayoutManager(new LinearOffsetLayoutManager(getContext()));
     recyclerView.setAdapter(adapter);
+    // Only the title takes the tap, not the whole bar, so a drag that starts on the transparent bar
+    // is not swallowed while the cover is showing.
+    mCenterTitle.setOnClickListener(v -> {
+      scrollBackToCover();
+      SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    });
     // 45 is only the starting limit; setLimitHeight replaces it once the header has content. Each
     // observer swaps between two values as the state flips: white or transparent bar, two back and
     // share icons, and whether the center title shows.
@@ -360,6 +366,21 @@
     this.adapter.notifyDataSetChanged();
   }
 
+  /**
+   * Brings the list back to the cover header, which is the adapter's first row. The scroll is
+   * animated rather than jumped, so the title bar and the sticky head follow it as they follow a
+   * finger.
+   */
+  private void scrollBackToCover() {
+    // A second tap while the list is already on its way up would only restart the animation.
+    if (recyclerView.getLayoutManager().isSmoothScrolling()) {
+      return;
+    }
+    // The tap lands outside the list, so a running fling does not end by itself.
+    recyclerView.stopScroll();
+    recyclerView.smoothScrollToPosition(0);
+  }
+
   private void setLimitHeight() {
     // For example, a 600 px header under a 150 px title bar gives a limit of 450. The title bar
     // changes state after the header has scrolled 450 px, when it sits behind the bar.
